A nearby load publishes every business it gets back, ranked by distance, however many there are. A screen that only wants the closest few has to trim the published list itself. Let whoever sets up the task cap how many of the closest businesses are published, and reject a negative cap at once. Without a cap, the full ranked list must still be published as it is today.

After a successful load, the ranking step pairs each business with its haversine distance, sorts the pairs through `ValueComparator(0)` and wraps all of them in a `BusinessList`. Nothing between the sort and the assignment to `nearby.value` looks at the size, so the published list is as long as the loaded one. A compact view showing only the closest few would have to cut the list after the fact, although the ordering that makes such a cut meaningful is produced right here.

I want the cap to be a property of the task, not another constructor parameter. Two of the constructors take loosely typed captures followed by a continuation and an `Int` kind, so one more `Int` would be easy to mix up with the kind. The caller I know of, in `JobScreens`, passes six positional arguments ending in `null, 5`, and it should keep compiling and behaving as it does. A property that defaults to `Int.MAX_VALUE` leaves such calls alone. I considered a maximum distance too, but that brings in a unit to agree on, whereas a count needs nothing beyond the order already there.

The part that is easy to miss is `create`. It builds a separate task for each run, and its constructor calls pass only the captures, the continuation and the kind. A limit set on the template would be silently lost unless it is copied over as well. I copy it once, after the `when`, so every branch is covered, even though only kind 4 reads it. Since the value then lives on the running task, it is still there after a suspension, and changing the template later does not affect a run that has already been created.

The cut has to come after the sort, otherwise it would keep the first businesses in load order instead of the closest ones. Take three businesses at distances 900, 200 and 500: today the published order is 200, 500, 900. With a limit of 2 it becomes 200, 500, and with the default it remains all three. A limit of 0 publishes an empty `BusinessList`, which is still distinct from the null that `nearby` holds after a failure. A limit of -1 should fail where it is set: `take` would also refuse it, but only once the load had finished, far from the mistake. So the setter checks it with `require`.

A test should invoke a configured template instead of calling the action directly, because that also pins the copy in `create`. It should load businesses in unsorted order and check that a limit of 2 gives the two closest, that a limit larger than the list gives everything, and that the default does too. One case should resume after a real suspension and still see the limit. Another should check that a negative value throws `IllegalArgumentException` and leaves the earlier limit in place.

@@ -95,6 +95,18 @@
     var secondArg: Any? = capture1
 
     /**
+     * The most businesses a kind 4 task publishes, counted from the closest one. The default keeps
+     * the whole ranked list, and 0 publishes an empty one. Other kinds ignore it. Set it on the
+     * template before the task is invoked, since each run works with the value `create` copied.
+     */
+    var nearbyLimit: Int = Int.MAX_VALUE
+        set(value) {
+            // Checked here, so a bad limit fails where it is set and not after the load.
+            require(value >= 0) { "nearbyLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Produces the copy that actually runs, so one template instance can be invoked many times
      * without its own fields changing.
      */
@@ -108,6 +120,8 @@
             7, 8 -> SuspendLambdaTask(firstArg, secondArg, capture2, capture3, capture4, continuation, kind)
             else -> SuspendLambdaTask(secondArg, capture2, capture3, capture4, continuation, kind).also { it.firstArg = value }
         }
+        // The limit is not a capture, so the constructors above do not carry it over.
+        task.nearbyLimit = nearbyLimit
         return task as Continuation<kotlin.Unit>
     }
 
@@ -370,8 +384,9 @@
     }
 
     /**
-     * Loads nearby businesses for `location` and publishes them ranked by distance in `nearby`. A
-     * failure only sets `failed`, leaving `nearby` null from the reset.
+     * Loads nearby businesses for `location` and publishes the closest ones, at most `nearbyLimit`
+     * of them, ranked by distance in `nearby`. A failure only sets `failed`, leaving `nearby` null
+     * from the reset.
      */
     fun action4(result: Result<Any?>): Any? {
         val nearby = capture3 as J.b0_2<Any?>
@@ -414,10 +429,12 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         outcome.onSuccess { loaded ->
-            // Pairs each business with its distance and orders them by it
+            // Pairs each business with its distance and orders them by it. The limit applies after
+            // the sort, so the businesses it drops are always the farthest ones.
             val ranked = (loaded as Iterable<Business>)
                 .map { business -> Pair(business, haversineDistance(location!!, business.location)) }
                 .sortedWith(ValueComparator(0))
+                .take(nearbyLimit)
             nearby.value = BusinessList(ranked)
         }
         if (outcome.exceptionOrNull() != null) {
